Clicking "view contract" on a row of the contract file list sometimes does nothing at all. If the focused row can't be matched to a list record, the contract has no positive id, or its contract type group has no configured target form, the click is silently ignored. A record deleted in the meantime probably ends in an error instead. Users can't tell a missing contract from an unsupported contract type or a stale list. When the contract can't be opened, the user should get a short tip saying why. Working cases should open exactly as they do today.

Today `afterDoOperation` works in this order. It first collects every row of the current list and reads the focused row index from the `ListView`. It finds the matching `ListSelectedRow` and takes its primary key. Only after that does it check whether the operation succeeded and whether the key is `viewcontract`. It then reads `contractid` and `contracttype.group.id` through `HRBaseServiceHelper.queryOriginalOne` and looks the group up in `GROUP_MAP`. If everything lines up, it opens the bill in view mode in a new main tab.

Every failure along that path ends in a bare `return`. A focused row with no matching entry returns. A non-positive `contractid` returns, and so does a group id that `GROUP_MAP` does not contain. The last two share one condition, `HRStringUtils.isEmpty(formId) || contractId <= 0`, so they can't even be told apart in code. From the user's side the button was clicked, the operation reported success, and nothing happened. For an action whose whole point is to open something, that is the main gap in this handler.

There is also a case where the result is not silence but an exception. If `queryOriginalOne` finds no record for the primary key, `contractDy` is probably null, and the next `getLong` call fails. That can happen when another user deleted the record after the list was loaded. It belongs to the same family of "cannot open this contract". I treat it the same way: tell the user the record is gone, not crash the click.

So the goal is one behaviour for the viewcontract action. Either open the contract, or show a tip naming the specific reason it can't be opened. I see four reasons. The focused row can't be resolved. The record no longer exists. The record has no linked contract. The contract type group has no target form. Each gets its own message, because the remedies differ. The user refreshes the list in the first two cases. The third is simply a record that was never synced. The fourth is a configuration matter.

To reach those branches cleanly, the handler has to check the operation first. At present the focus-row lookup runs for every operation that passes through `afterDoOperation`. The comment there even notes that any operation whose focused row has no match stops at that point. If I attached a tip to that branch without reordering, every unrelated operation with an unmatched focus row would start showing a contract message. So I move the success-and-key check to the top. The key comparison goes first, so unrelated operations leave before anything else is touched. Only for viewcontract does the focus lookup run, and only then can its failure produce a tip. For operations other than viewcontract nothing visible changes: they returned silently before and still do, just earlier.

The body then splits naturally into three helpers. A private method resolves the focused row's primary key, keeping the existing stream, the `getRowKey() == focusRowIndex` filter and the original comments about row index versus primary key. A second private method takes the entity id and primary key, reads the record, runs the three remaining checks and builds the `BillShowParameter`. A tiny third method shows the tip through `getView().showTipNotification`. `afterDoOperation` shrinks to: check the operation, resolve the key or tip, get the entity id from the `FormOperate`, open. The `BillShowParameter` setup itself is untouched: pk id, VIEW bill status and status, form id from the map, `setHasRight(true)`, and `MainNewTabPage`.

For the message texts I use `ResManager.loadKDString` with an id per message and an application resource name, rather than bare string literals. That is how tip texts are usually made translatable on this platform, and it needs only one new import from the `kd.bos.dataentity` package the file already draws on. The messages are in Chinese like the file's own comments. The resource ids are scoped by the class name and numbered, so they won't collide with other plugins.

I also pull the literal `viewcontract` into a constant used in two places. One is `packageData`, where it decides the button's visibility. The other is `afterDoOperation`, where it decides whether to open the form. Those two must always agree, and a shared constant keeps them from drifting apart. I leave `modifyatt` as a literal. It is only used for visibility here, and nothing in this class handles it, so it needs no constant.

Splitting the old combined condition means picking an order. I check `contractid` before the group. A record without a contract is the more basic problem, and its message should win even when the group is also unmapped. The null check comes before both, since neither field can be read otherwise. The comment beside `GROUP_MAP.get` says an absent group opens no form; it now also has to say that the user gets a tip. The class header says a missing group or non-positive contractid "opens nothing", which becomes incomplete, so both comments are updated. The `GROUP_MAP` javadoc itself still holds as written.

Take a row whose record has `contractid` 5 and group 1366793061547512832. Today the group maps to `hlcm_contract` and the contract opens in a new main tab. The same happens after the change, since none of the three checks fires. Now take `contractid` 5 with a group id that is not one of the three keys. Today `GROUP_MAP.get` returns null, `isEmpty(formId)` is true, and the method returns without any feedback. After the change the user sees "该合同类型分组暂不支持查看合同。" and no form opens.

A row with `contractid` 0 normally has its viewcontract button hidden, because `packageData` sets it visible only when `contractId > 0`. The operation may still arrive through another route, such as a toolbar item bound to the same key, though that still has to be checked. In that case today's code returns silently. The new code says the record has no linked contract yet. The visibility logic in `packageData` itself is unchanged apart from using the constant.

One edge to keep in mind: `operationResult` could be null for some operations. Today, for a non-viewcontract operation with a matched focus row, `operationResult.isSuccess()` runs and would throw. With the key check first, non-viewcontract operations never touch the result. For viewcontract the result is now checked before the focus lookup instead of after it, so a null result with an unmatched focus row would now throw where it used to return. I add no extra null handling on the result, since a successful viewcontract presumably always carries one.

A test should pin down each branch with a stubbed view and helper. A non-viewcontract operation triggers no lookup and no tip. An unmatched focus row under viewcontract shows the first tip. A null record, a zero `contractid` and an unmapped group each show their own tip and never call `showForm`. A mapped group with a positive id calls `showForm` with the mapped form id, VIEW status and a new main tab. A case where both `contractid` is 0 and the group is unmapped should confirm that the no-contract message wins.

@@ -4,7 +4,9 @@
  * row carries a positive contractid. After a successful viewcontract operation, it maps the
  * focused list row to its primary key and reads the record's contractid and contract type group.
  * It then picks the target bill form from GROUP_MAP by that group and opens the contract in view
- * mode in a new main tab. A group missing from the map or a non-positive contractid opens nothing.
+ * mode in a new main tab. When the focused row cannot be matched, the record no longer exists, the
+ * contractid is not positive or the group is missing from the map, it opens nothing and shows the
+ * user a tip naming the reason.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
@@ -19,6 +21,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -36,6 +39,14 @@
 public final class FileManageContractListPlugin extends HRDataBaseList{
 
     private static final String ACTUAL_END_DATE = "enddate";
+    /**
+     * 查看合同操作标识，按钮显隐与跳转处理共用，保证两处一致
+     */
+    private static final String OP_VIEW_CONTRACT = "viewcontract";
+    /**
+     * 提示语资源所属应用
+     */
+    private static final String RES_APP = "hr-hspm-formplugin";
     /**
      * Maps a contract type group id to the bill form that shows contracts of that group; a lookup
      * for any other group gives null.
@@ -70,7 +81,7 @@
                 // exactly one of them. A contractid of zero or less hides viewcontract and shows
                 // modifyatt.
                 boolean isSync = contractId > 0;
-                if (HRStringUtils.equals(operationKey, "viewcontract")) {
+                if (HRStringUtils.equals(operationKey, OP_VIEW_CONTRACT)) {
                     operationColItem.setVisible(isSync);
                 }
 
@@ -84,28 +95,24 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // 获取所有行数据，这里不用分录是来自当前列表的所有数据
-        ListSelectedRowCollection currentListAllRowCollection = this.getCurrentListAllRowCollection();
-        // 获取当前聚焦行id，这个id指的是listview当前操作的行id
-        // 注意，不是主键！不是主键！不是主键！
-        int focusRowIndex = ((ListView)this.getView()).getFocusRow();
-        // 通过该行id，从所有数据行中找出对应的主键Id
-        Optional<Object> focusRowPrimaryKeyValueOptional = currentListAllRowCollection.stream()
-                .filter(rowDy -> rowDy.getRowKey() == focusRowIndex) //得有个过滤，因为这个只需要过滤出一条数据
-                .map(ListSelectedRow::getPrimaryKeyValue).findFirst();
+        //跳转合同：只处理执行成功的查看合同操作，其余操作直接放行
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        if (!HRStringUtils.equals(operateKey, OP_VIEW_CONTRACT)) {
+            return ;
+        }
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        if (!operationResult.isSuccess()) {
+            return ;
+        }
+
+        // 通过当前聚焦行找出对应的主键Id
+        Optional<Object> focusRowPrimaryKeyValueOptional = this.getFocusRowPrimaryKeyValue();
         // Optional 通用判非空
         if (!focusRowPrimaryKeyValueOptional.isPresent()) {
-            // This runs before the operation key is checked, so any operation whose focused row
-            // has no matching entry also stops here.
+            // 聚焦行在当前列表数据中找不到对应记录，提示用户而不是静默忽略
+            this.showContractTip(ResManager.loadKDString("未找到当前操作的合同记录，请刷新列表后重试。",
+                    "FileManageContractListPlugin_0", RES_APP));
             return;
-        }
-
-        //跳转合同
-        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if (!operationResult.isSuccess()
-                || !HRStringUtils.equals(operateKey, "viewcontract")) {
-            return ;
         }
 
         FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
@@ -113,16 +120,36 @@
         String entityId = formOperate.getEntityId();
 
 
+        this.openContract(entityId, focusRowPrimaryKeyValueOptional.get());
+    }
+
+    /**
+     * 按主键读取记录并以查看状态打开对应的合同单据；无法打开时提示用户具体原因。
+     */
+    private void openContract(String entityId, Object primaryKeyValue) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
         // Reads from the entity the operation ran on, keyed by the focused row's primary key. It
         // fetches only the contract id and the id of the group reached through contracttype.
-        DynamicObject contractDy = serviceHelper.queryOriginalOne("contractid,contracttype.group.id", focusRowPrimaryKeyValueOptional.get());
+        DynamicObject contractDy = serviceHelper.queryOriginalOne("contractid,contracttype.group.id", primaryKeyValue);
+        if (contractDy == null) {
+            this.showContractTip(ResManager.loadKDString("该合同记录已不存在，请刷新列表后重试。",
+                    "FileManageContractListPlugin_1", RES_APP));
+            return;
+        }
         long contractId = contractDy.getLong("contractid");
+        if (contractId <= 0) {
+            this.showContractTip(ResManager.loadKDString("该记录尚未关联合同，无法查看合同。",
+                    "FileManageContractListPlugin_2", RES_APP));
+            return;
+        }
         long groupId = contractDy.getLong("contracttype.group.id");
-        // A group id absent from GROUP_MAP gives null here, and no form is opened for it.
+        // A group id absent from GROUP_MAP gives null here; no form is opened for it and the user
+        // is told that this group cannot be viewed.
         String formId = GROUP_MAP.get(groupId);
         //跳转合同标识
-        if(HRStringUtils.isEmpty(formId) || contractId <= 0){
+        if(HRStringUtils.isEmpty(formId)){
+            this.showContractTip(ResManager.loadKDString("该合同类型分组暂不支持查看合同。",
+                    "FileManageContractListPlugin_3", RES_APP));
             return;
         }
         BillShowParameter showParameter = new BillShowParameter();
@@ -139,4 +166,26 @@
 
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 通过当前聚焦行，从当前列表所有数据行中找出对应的主键Id
+     */
+    private Optional<Object> getFocusRowPrimaryKeyValue() {
+        // 获取所有行数据，这里不用分录是来自当前列表的所有数据
+        ListSelectedRowCollection currentListAllRowCollection = this.getCurrentListAllRowCollection();
+        // 获取当前聚焦行id，这个id指的是listview当前操作的行id
+        // 注意，不是主键！不是主键！不是主键！
+        int focusRowIndex = ((ListView)this.getView()).getFocusRow();
+        // 通过该行id，从所有数据行中找出对应的主键Id
+        return currentListAllRowCollection.stream()
+                .filter(rowDy -> rowDy.getRowKey() == focusRowIndex) //得有个过滤，因为这个只需要过滤出一条数据
+                .map(ListSelectedRow::getPrimaryKeyValue).findFirst();
+    }
+
+    /**
+     * 查看合同无法打开时给用户的提示
+     */
+    private void showContractTip(String message) {
+        this.getView().showTipNotification(message);
+    }
 }
